The social feed tests look up posts only among the rows the list holds views for at that moment. The check that a partners-only post stays hidden, and the one that a deleted post is gone, both pass when the post is simply further down the list. Other steps jump to the last row and hope the wanted post is near it. Absence should be judged over the whole feed, including after a new post arrives, and posts should be reached wherever they stand. Otherwise a visibility or deletion fault can go unnoticed.

The weak point is what a text lookup on the feed can actually see. The feed is a RecyclerView, and a RecyclerView keeps child views only for the rows on or near the screen. When a test calls findText with the feed view, it searches those children and nothing else. A null result therefore means that no row bound right now shows the text, which is much less than saying the post is not in the feed.

The clearest case is the check on "Partners only: the roadmap". It runs right after the office post is looked up, with no scrolling before it. Suppose the feed has eight rows, the first five are bound, and the partners post has wrongly slipped in at position 6. The present assertNull gets null, because row 6 has no view yet, and the check passes while the user could scroll down and read the post. That is exactly the fault the check exists to catch.

The delete check has a milder form of the same problem. Its wait asks for the office post to be missing and the welcome post to be present. The second half rules out an empty feed, but not a feed whose rows have shifted so that the office post now sits off the bound range. I keep that wait, since it is a good signal that the feed has reacted, and follow it with a question about every row.

The tests also show the opposite weakness, where a post must be found. Before the welcome post is opened, and before the photo is touched, the list scrolls to its last position and waits for the text. That works only while the post is within a screen of the end. With nine rows and the welcome post at position 3, scrolling to 8 may bind only rows 4 to 8. The wait then fails, although the feed is perfectly correct.

Both weaknesses have one cause, so I want one helper that walks the feed by adapter position. It goes through the positions from 0, scrolls to each, waits until the list has a view holder there, and searches that holder's itemView for the text. It returns the row if the text is there, and null once every position has been tried. A test can then ask for presence or for absence with the same call, and the answer covers the whole list.

With the eight-row example, the walk tries positions 0 to 5, finds the partners post at 6 and returns that row, so assertNull fails as it should. With the nine-row example, it stops at position 3 and leaves the welcome post bound and ready to be clicked. If the partners post is really absent, the walk passes all eight positions and returns null.

I considered asking the adapter for its data instead. That would tie the tests to the adapter's item type, and it would prove what the adapter holds, not what a row displays. These tests work on shown text throughout, and I want to keep it that way. Scrolling to the end and searching once more is no answer either: it covers the first and last screens and leaves the middle unchecked.

The wait inside the walk matters. Calling scrollToPosition only asks for a layout, so the row does not exist as a view straight afterwards unless it was bound already. Waiting on findViewHolderForAdapterPosition handles both situations. That method also gives null while a data set change is waiting for its layout, so the walk does not read rows from before a reload. If a row never gets bound, the assertTrue around the wait fails the test instead of skipping the row silently.

I read the item count again in each round, because rows may arrive while the list moves. An empty adapter needs some care: the loop body never runs and the result is null, so an absence check alone would pass on a feed with no rows. For that reason every absence check is accompanied by a check that a known post is found, and an empty feed cannot satisfy the pair.

Walking has a side effect, as it leaves the list at the found row or at the last one. In the long feed test the first steps like the welcome post and wait for "Lunch at noon" among the bound rows. If I walked the feed before those steps, the new post could land above the bound range and the wait could miss it. So the early partners check moves behind the saving of the new post, and the list stays untouched until then.

That later place is also a better one for the check. By then the feed has taken in the new post, probably through a reload, and a reload is another chance for a post of the wrong group to appear. The walk for the partners post ends on the last row. The following walk for the welcome post begins at position 0 again, so it does not matter where the previous one stopped.

The freshly opened feed still deserves its own check, so I want a separate test for it. It looks for the office, photo and welcome posts on any row, then for the partners post on none. At the end it looks for the office post once more, after the list has gone all the way down. That last step pins down that the walk starts over from the top, which the other tests silently depend on.

After the deletion, the test asks that the office post is on no row and that both the welcome post and the photo post can still be reached. The photo post is a useful addition because the present wait says nothing about it: a delete that removed more than the chosen post would go unnoticed there. The photo test uses the walk only to bring its row into view, and the touch itself stays as it is.

One point still has to be checked. If the feed fetched further pages only some time after its last row had appeared, the walk could finish before they came. Nothing here suggests such paging, and rereading the count covers rows that arrive during the walk. The cost is a few extra layouts per lookup, which should be negligible for a feed of a handful of posts.

@@ -2,8 +2,10 @@
  * Drives the social feed through Robolectric against a local HTTP backend. Before each test the
  * backend and the app start, and the feed opens from the side menu until the welcome post shows.
  * Tests act on views and then wait for the result, finding rows and counts again inside each wait
- * as the list may rebind them. The helpers find a view by its shown text, climb to its list row,
- * and reach a card's controls by their position next to a known icon.
+ * as the list may rebind them. The list holds views only for the rows near the screen, so a post
+ * that may stand elsewhere, or that must not be in the feed at all, is looked for row by row. The
+ * helpers find a view by its shown text, climb to its list row, scroll to a post's row, and reach
+ * a card's controls by their position next to a known icon.
  */
 package com.garnetec.core.jobs;
 
@@ -84,8 +86,8 @@
     public void feedShowsPostsSavesNewPostLikesAndOpensPostWithComments() throws Exception {
         View feed = shown(SocialFeedActorView.class);
         assertNotNull(findText(feed, "Our team moved to the new office"));
-        // A post for another group is not shown.
-        assertNull(findText(feed, "Partners only: the roadmap"));
+        // The list is not scrolled yet: the next steps act on the rows that are bound now, and the
+        // walk over every row comes after them.
 
         // The count is a sibling of the like icon, and the click goes to their shared parent. The
         // expected "1" implies the welcome post starts without likes.
@@ -102,11 +104,11 @@
         ((Toolbar) editor.findViewById(R.id.include_internal_toolbar)).getMenu().performIdentifierAction(R.id.menu_save_social_post, 0);
         assertTrue(waitFor(() -> shown(NewSocialPostActorView.class) == null && findText(feed, "Lunch at noon") != null));
 
-        // The list scrolls to its last position so the welcome post's row is bound before it is
-        // clicked.
-        RecyclerView list = feed.findViewById(R.id.recycler_catalog_view);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        assertTrue(waitFor(() -> findText(feed, "Welcome to the social feed") != null));
+        // A post for another group is on no row, also once the feed has taken in the new post.
+        assertNull(scrollToRow(feed, "Partners only: the roadmap"));
+        // That walk ends at the last row and this one starts again from the first, so the welcome
+        // post's row is bound before it is clicked, wherever the new post has moved it.
+        assertNotNull(scrollToRow(feed, "Welcome to the social feed"));
         findText(feed, "Welcome to the social feed").performClick();
         assertTrue(waitFor(() -> shown(SocialPostPageActorView.class) != null && findText(shown(SocialPostPageActorView.class), "Glad to be here") != null));
         View page = shown(SocialPostPageActorView.class);
@@ -115,6 +117,22 @@
         page.findViewById(R.id.text_send_comment).performClick();
         assertTrue(waitFor(() -> findText(page, "See you all") != null));
         assertEquals("", ((EditText) page.findViewById(R.id.edittext_comment_message)).getText().toString());
+    }
+
+    @Test
+    public void feedHoldsThePostsForTheUserAndNoneForAnotherGroup() throws Exception {
+        View feed = shown(SocialFeedActorView.class);
+        // The first screen may hold only some of the rows, so the posts that must be there and the
+        // one that must not are all looked for on every row.
+        assertNotNull(scrollToRow(feed, "Our team moved to the new office"));
+        assertNotNull(scrollToRow(feed, "Photos from the line"));
+        assertNotNull(scrollToRow(feed, "Welcome to the social feed"));
+        // The posts found above show that the feed has loaded, so this cannot pass on an empty
+        // list.
+        assertNull(scrollToRow(feed, "Partners only: the roadmap"));
+        // The list now stands at its last row. A post is still found from there, as each walk
+        // starts over from the first row.
+        assertNotNull(scrollToRow(feed, "Our team moved to the new office"));
     }
 
     @Test
@@ -129,6 +147,11 @@
         // shown, so it cannot pass on a feed that has not loaded.
         menu.getListView().performItemClick(null, 1, 1);
         assertTrue(waitFor(() -> findText(feed, "Our team moved to the new office") == null && findText(feed, "Welcome to the social feed") != null));
+        // The wait sees only the bound rows, where a post may also be missing because the rows
+        // have moved. The deleted post must be on no row at all, and the others must remain.
+        assertNull(scrollToRow(feed, "Our team moved to the new office"));
+        assertNotNull(scrollToRow(feed, "Welcome to the social feed"));
+        assertNotNull(scrollToRow(feed, "Photos from the line"));
     }
 
     @Test
@@ -151,9 +174,9 @@
     @Test
     public void touchingAPostsPhotoOpensThePhotoViewerWithIt() throws Exception {
         View feed = shown(SocialFeedActorView.class);
-        RecyclerView list = feed.findViewById(R.id.recycler_catalog_view);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        assertTrue(waitFor(() -> findText(feed, "Photos from the line") != null));
+        // The photo post may stand below the first screen, so its row is bound first, wherever it
+        // is in the feed.
+        assertNotNull(scrollToRow(feed, "Photos from the line"));
         // Touching through the container hands the tap on as a real touch would, so it also
         // reaches a listener on the attachment layout.
         touch(((ViewGroup) row(feed, "Photos from the line").findViewById(R.id.linear_attachment_layout)).getChildAt(0));
@@ -195,6 +218,30 @@
         return view;
     }
 
+    /**
+     * Walks the feed from its first row and stops at the row that shows the text. Gives null when
+     * no row of the whole feed shows it, so it can tell that a post is absent, which a search of
+     * the bound rows cannot. The list stays at the row found, or at the last row when there is
+     * none. An empty feed gives null too, so a check for absence needs a post that is found beside
+     * it.
+     */
+    private static View scrollToRow(View feed, String text) throws Exception {
+        RecyclerView list = feed.findViewById(R.id.recycler_catalog_view);
+        // The count is read again in each round, as rows may arrive while the list scrolls.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            // Scrolling only asks for a layout, so the row is there once the list has a holder for
+            // the position. A row that never gets one fails the test and is not passed over.
+            assertTrue(waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            if (findText(row, text) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** The owner's menu button in the card's header. */
     private static View postMenuButton(View card) {
         // This is the third child (index 2) of the layout holding the profile icon, so reordering
